When the user logs in or out while the participating screen is open, the route only passes the new `isLoggedIn` value on to the screen. Nothing asks for the content again, so what was loaded for the previous login state can stay in place until the user refreshes by hand.

The content should be refreshed automatically once per login change, including when the user leaves to log in and then comes back. If a load or refresh is already running, the automatic one should follow it. Opening the screen without a login change must not trigger an extra refresh.

The route receives `isLoggedIn` as a plain `Boolean` and hands it to `ParticipatingCyroVanScreen` together with `state` and `viewModel::onEvent`. When the value changes, Compose recomposes the route and the screen gets the new flag, but the route sends no event to the view model. The flag and the loaded state can therefore describe two different moments: the flag says the user is logged in, while `state` still holds whatever was loaded before. I am assuming that the view model does not watch the login state through some other source. That has to be checked first, because otherwise the content would be requested twice.

The view model already has a suitable entry point. The header comment says that refresh gestures become events, and `ParticipatingCyroVanEvent.Refresh` is that event. Sending it from the route means that the view model needs no new event and no new parameter. It is worth checking that `Refresh` does not also record a user gesture in analytics, since an automatic refresh would then be counted as one.

The simplest solution would be a `LaunchedEffect(isLoggedIn)` that always sends `Refresh`. That is wrong, because a `LaunchedEffect` also runs when it first enters the composition, so every opening of the screen would cause a refresh on top of the initial load. I need to remember which login state has been dealt with and compare against it. `handledLogin` does this: it starts at the current `isLoggedIn`, so on a fresh entry the two values are equal and nothing is sent.

How that value is remembered matters. A login flow probably opens as its own destination, in which case the route leaves the composition and a plain `remember` would forget the old value. On return, `handledLogin` would start at `true` and the change would go unnoticed, which is the very case users are most likely to meet. With `rememberSaveable` the old value is restored, provided the host keeps saved state for the destination, as Compose navigation does for entries on the back stack. It also survives a configuration change, so a rotation alone causes no refresh.

The second question is what to do while a request is already running. A load that started before the login probably carries the old login state, and a `Refresh` sent in the middle of it might be ignored by the view model. I therefore pass `state.isLoading || state.isRefreshing` as `isBusy` and use it as a second key of the effect. While `isBusy` is true the effect does nothing and leaves `handledLogin` alone. When it turns false, the effect runs again and finds the pending difference.

Take a screen that has finished loading, with `isLoading` and `isRefreshing` both false, where `isLoggedIn` goes from `false` to `true`. Today the screen is called with `true` and no event is sent. With the change, the effect restarts, sees `true` against a `handledLogin` of `false`, stores `true` and sends one `Refresh`. The view model then presumably raises `isRefreshing` and lowers it again. The effect restarts both times, but the two values are now equal, so no second event follows.

If the same change arrives while `isLoading` is true, nothing is sent at first, and one `Refresh` goes out when loading ends. If the user logs in and out again during that load, `isLoggedIn` is back at `false`, equal to `handledLogin`, and no refresh is sent, which is right because the content still matches. An error state does not count as busy, so a login change there also sends `Refresh`. If the refresh fails, it is not repeated automatically, because the login change has already been marked as handled.

I keep this in the route and not in `ParticipatingCyroVanScreen`, so that the screen still only renders the state it is given and a preview or screen test sends no events by itself. The call comes after the effect collector, so that collection is set up before a refresh can produce an effect. The public signatures stay as they are, and a small private composable holds the logic. The header comment gains a sentence about the new duty, and the route gets a short KDoc stating what a change of `isLoggedIn` now means to callers.

A test should drive the route with a controllable state and record the events. It should pin down that first entry sends nothing, that a change in either direction while idle sends exactly one `Refresh`, that a change during loading sends it only after loading ends, and that a change made while the route is out of the composition is noticed after saved state is restored.

@@ -3,18 +3,29 @@
  * and sends each one-shot effect from the view model's channel to either analytics or navigation
  * actions. It then hands the state and the view model's event handler to the screen, which maps
  * the loading, refreshing and error flags into the scaffold and turns back, retry and refresh
- * gestures into events.
+ * gestures into events. The route also asks for a refresh when the login state changes, so that
+ * the content does not stay behind at what was loaded for the previous login state.
  */
 package cyroVan.participating.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selrinix.mvi.MviCollector
 import com.selrinix.rewards.common.ui.layouts.shell.screenScaffold
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Entry point of the participating screen.
+ *
+ * [isLoggedIn] may change while the route is in use. Each change refreshes the content once, also
+ * when it happened while another destination, such as a login flow, covered this one.
+ */
 @Composable
 fun ParticipatingCyroVanRoute(
     viewModel: ParticipatingCyroVanViewModel,
@@ -37,6 +48,12 @@
             )
         }
     }
+    // This stays in the route, so the screen only renders state and sends no events by itself.
+    RefreshOnLoginChange(
+        isLoggedIn = isLoggedIn,
+        isBusy = state.isLoading || state.isRefreshing,
+        onEvent = viewModel::onEvent,
+    )
     // Passing viewModel::onEvent means the screen depends only on a callback and never on the view
     // model itself.
     ParticipatingCyroVanScreen(state, isLoggedIn, viewModel::onEvent, modifier)
@@ -73,3 +90,25 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Sends one [ParticipatingCyroVanEvent.Refresh] when [isLoggedIn] differs from the login state
+ * that was handled last. While [isBusy] is true the refresh is held back until the running
+ * request has ended.
+ */
+@Composable
+private fun RefreshOnLoginChange(
+    isLoggedIn: Boolean,
+    isBusy: Boolean,
+    onEvent: (ParticipatingCyroVanEvent) -> Unit,
+) {
+    // Saveable, so a login on another destination is still noticed when the user comes back. It
+    // starts at the current value, so opening the screen does not count as a change.
+    var handledLogin by rememberSaveable { mutableStateOf(isLoggedIn) }
+    LaunchedEffect(isLoggedIn, isBusy) {
+        if (!isBusy && isLoggedIn != handledLogin) {
+            handledLogin = isLoggedIn
+            onEvent(ParticipatingCyroVanEvent.Refresh)
+        }
+    }
+}
